The launcher tab tests only cover the tabs when they hold data. Nothing checks what a user sees on a first launch, when the photo and loop-video folders do not exist yet and no trip has been recorded, or what happens when the last remaining trip is deleted. These are the states where an empty list, a missing folder or a stale stored trace would show up. The suite should pin down that the media grid and the trips list then open empty without failing, and that deleting every trip leaves neither a database row nor a stored trace behind.

Today every test except the person test fills the app with state first. The media test writes a photo and a loop video and starts a device. The trips tests import two trips through importTrip. The person test needs no data at all. The header comment describes that pattern as "Each test sets its own local state first". As a result, the empty cases of the two data-driven tabs are never reached. One is a media grid built from folders that are missing. The other is a trips list with no notes in NotesDataHelper. The existing comment on the file helper already says the parent folders may not exist in a new sandbox, so a missing folder is a real starting state and not a contrived one.

The deletion path has the same gap. tripsTabListsTripsOpensDetailAndDeletes deletes the newest of two trips. It checks that one row and one database entry remain, and that the "20240502090000" preference is gone. It never deletes the survivor. Removing the last item from an adapter is the usual place where an index or a reused view goes wrong, and the trace stored under the older trip's start time could be left orphaned in preferences.

I want three sharper cases, all in the file's own style. The first is a media test that makes sure the two local folders are absent and then opens the media tab. It expects zero cells: no date headers and no items. Because the sandbox may already contain the folders, I clear them first. A small static helper deletes each folder's files and then the folder itself, so the tab really does open on folders that do not exist. The helper only deletes files one level deep, which is all that the file helper ever creates. If the folder is missing, listFiles returns null, so the helper does nothing.

The second is a trips test that imports nothing. As a precondition it checks that NotesDataHelper.TABLE has zero entries. Then it opens the trace tab and expects both an adapter count of zero and no child views in the ListView. The child count matters as well as the adapter count, because the existing trips test reads rows through getChildAt. An empty list must not keep a leftover row.

The third extends the delete test instead of adding a new one, since it needs exactly the state that test reaches. After the first deletion, row 0 holds the May 1 trip. I swipe that row open, click delLy and idle the main looper, the same way the first deletion is done. Then I expect an adapter count of 0, a child count of 0 and zero database entries. I also expect no preference under "20240501080000". That key follows from importTrip: start "2024050108" with i = 0 gives minutes 00 and seconds 00 for the first record. It matches the pattern of the existing "20240502090000" check for the May 2 trip.

Here are the values, present against new. With one trip left, the present test ends with a count of 1 and one database row, and the older trace is still stored. With the added steps, that same trip is removed and the expected counts are 0, 0 and 0, with a null preference. For the media tab, the present suite only sees a 4-cell grid, and then 6 after the download. The new case expects 0 when both folders are missing.

I considered alternatives the code itself suggests. One is a one-record trip through importTrip with n = 1. Its distance and time formatting are not pinned anywhere I can reason about, so I would only be guessing at expected strings. Another is tapping a cell position in the empty grid, but performItemClick on a position that does not exist tests the framework rather than the app. Empty folders, an empty table and the last deletion all have unambiguous expected results.

Finally, the header comment would become false, because two tests now deliberately set no data. I reword it to say that a test may instead leave the state empty to check the bare tab. openTab probably still binds the TCP service for the new tests, as it already does for the person and trip tests, so tearDown needs no change. Nothing else in the file has to move, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher's bottom bar in Robolectric and checks the media, person and trips tabs
  * through their visible rows and the activities their taps start. Each test sets its own local
- * state first: files in the app's photo and loop-video folders, trips imported through GpsUtils
+ * state first, or leaves it empty to check the bare tab: files in the app's photo and loop-video
+ * folders, trips imported through GpsUtils
  * into NotesDataHelper and preferences, or a device reached over the ports that StandIns.device
  * returns. openTab then builds MainTabActivity, clicks one tab and drains the main looper so the
  * rows exist before they are read. Anything that loads in the background is polled with
@@ -192,6 +193,25 @@
         videos.pause().stop().destroy();
     }
 
+    /** Deletes a media folder and what it holds, so a tab opens on folders that do not exist. */
+    private static void clear(String folder) {
+        File dir = new File(folder);
+        File[] old = dir.listFiles();
+        if (old != null) for (File f : old) f.delete();
+        dir.delete();
+    }
+
+    @Test
+    public void mediaTabWithNoLocalFoldersShowsNoCells() throws Exception {
+        // As on a first launch, neither the photo nor the loop-video folder exists, so the grid
+        // has no date headers and no items rather than failing to read the folders.
+        clear(AlbumMatchingDataHelper.getImageFolder().getPath());
+        clear(Constant.z_constant.Mp4_New_Loop_path);
+        Activity main = openTab(R.id.tab_media);
+        GridView grid = main.findViewById(R.id.gv_media);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
     @Test
     public void personRowsOpenTheirScreens() {
         Activity main = openTab(R.id.tab_person);
@@ -229,6 +249,16 @@
     }
 
     @Test
+    public void tripsTabWithNoTripsListsNothing() {
+        // Nothing imported: the tab still opens, with no rows drawn from an empty table.
+        assertEquals(0, DatabaseUtils.queryNumEntries(new NotesDataHelper(app).getReadableDatabase(), NotesDataHelper.TABLE));
+        Activity main = openTab(R.id.tab_trace);
+        ListView trips = main.findViewById(R.id.lv_tab);
+        assertEquals(0, trips.getAdapter().getCount());
+        assertEquals(0, trips.getChildCount());
+    }
+
+    @Test
     public void tripsTabListsTripsOpensDetailAndDeletes() throws Exception {
         importTrip("2024050108", 60);
         importTrip("2024050209", 120);
@@ -266,6 +296,16 @@
         // Deletion removes both the database row and the preference that holds that trip's trace.
         assertEquals(1, DatabaseUtils.queryNumEntries(new NotesDataHelper(app).getReadableDatabase(), NotesDataHelper.TABLE));
         assertNull(new PreferencesUtil(app).getString("20240502090000", null));
+
+        // Deleting the last trip empties the list and leaves nothing stored for either trip.
+        View last = trips.getChildAt(0);
+        ((SwipeLayout) last.findViewById(R.id.swip)).open(true);
+        last.findViewById(R.id.delLy).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, trips.getAdapter().getCount());
+        assertEquals(0, trips.getChildCount());
+        assertEquals(0, DatabaseUtils.queryNumEntries(new NotesDataHelper(app).getReadableDatabase(), NotesDataHelper.TABLE));
+        assertNull(new PreferencesUtil(app).getString("20240501080000", null));
     }
 
     @Test
